A listening question allows only a limited number of plays, but the limit does not hold when its page is rebuilt during an exam. A student who has used every play can swipe away, come back and find the recording playable again, sometimes without end. The point reached in a half-heard recording can be lost as well. A recording also keeps running after the student swipes to another question, which can spend a play unheard. Plays left and position should survive a rebuild of the page, used-up questions should stay unplayable, and swiping away should pause the recording.

The play limit lives in three loose fields: mListeningCount, mHasAudioPlayedOnce and mAudioProgress. The count is filled from getVoicePlayCount in onCreate and drops by one in onFinished. The only place that tells the student that nothing is left is the moment of that drop, when the count is compared with 0. Nothing else asks the fields whether another play is allowed, and that is the root of the trouble.

Take a question that allows two plays. The first finish leaves 1 and shows play-again, and the second leaves 0 and shows cannot-play. So far that is right. Now suppose the view is rebuilt while the fragment object stays. The audio is loaded again, and the download's onComplete calls updateListeningViewIdle whatever the count says. The student presses play and onPlayListeningAudio starts the recording. The next finish takes the count to -1, which is not 0, so the view offers play-again, and it will do so after every later finish too.

The second route is a page object that is created anew. The pager adapter builds each page with newInstance from its list of questions, so a page that was dropped and is built again starts in onCreate with the full count. It is probably a state-keeping pager that hands the old saved state to the new page, which still has to be checked, but the present onCreate takes nothing about listening from savedInstanceState in any case. The count returns to 2, and a student who was forty percent into the recording starts again from the beginning.

There is a smaller slip in onStop. It chooses between play-again and idle by mHasAudioPlayedOnce alone. If the player reports a stop after the last allowed play, the cannot-play view is replaced by play-again although the count is 0.

The last gap is in setUserVisibleHint. It acts when the page becomes visible and does nothing when the page is hidden. A recording that is running therefore carries on under the next question, and if it reaches its end there, onFinished takes a play away from a student who has moved on. That belongs to the same need, because the count should reflect plays the student was on the page for.

I want one owner for the three values, so I gather them in a small nested class, ListeningRecord, with the questions the page has to ask: is the allowance used up, where should playback start, and how is all this saved and restored. The alternative is to keep the fields and repeat the count check in onComplete, onError, onStop and onPlayListeningAudio. That would work today, but it is the same scattering that let the check be missed in the first place.

One method, showListeningPlayState, then picks the view from the record: cannot-play when used up, play-again when at least one play has finished, idle otherwise. The download's two endings, onFinished and onStop all go through it. For a fresh question it gives idle after the download, as now, and for the two-play question the two finishes still give play-again and then cannot-play.

The definition of used up needs care. A question whose count starts at 0 is playable today: the first finish takes it to -1, so the view keeps offering play-again. I do not know whether 0 is meant as no limit, but testing for zero or less would take the recording away from such questions. So isUsedUp asks for both a finished play and a remaining count of exactly 0. A count that starts at 0 never meets that, and it behaves as before.

When the allowance is used up, loadListeningQuestionAudio shows cannot-play and returns before the downloading state, since there is nothing to fetch the audio for. The listening bar can also come up later than the view, because its visibility is checked again through checkListeningQuestion, so that method shows cannot-play too. As a final guard onPlayListeningAudio refuses a used-up question, so the limit no longer depends on the view having the right button at the right time.

For a page that is created anew I save the record in onSaveInstanceState and read it back in onCreate, straight after the count is taken from the question. The question id is saved beside it and must match on the way back. Saved state that is kept by position could otherwise give one question's count to another if the list has changed. With one play finished out of two and the second at 0.4, the saved values are 1, true and 0.4. Today the new page would offer two plays from 0; with the record it offers play-again and starts at 0.4.

This has limits that I accept. Saved state lives only as long as the host keeps it, so closing the exam and opening it again starts from the question's own count. A page that comes back without its question has no id to match and restores nothing. Making the count durable beyond that would be a matter for the server, not for this page.

Pausing on a swipe needs to know whether this page's recording is the one running, because the player is shared and pause stops whatever it is playing. I keep a flag that onPlaying sets and that a finish, a stop, a play error or the pause button clears. A page can also be hidden while its audio is still being prepared, so onPlaying checks getUserVisibleHint and pauses at the first progress report of a hidden page. The point reached is kept, so coming back and pressing play resumes from there. I leave onPause alone: sending the app to the background is a different decision from moving to another question.

The clamp on the start position moves into getStartProgress with the same result: -0.1 gives 0, 1.2 gives 1, and 0.4 stays 0.4. The answer side of the page is not involved. The activity goes on calling isEdited, isAnswered, updateLastSelectedAnswer and getExercisePublishData as it does now, and newInstance keeps its parameters.

Tests should pin down the record first. A limit of two is used up after exactly two finishes, a limit of 0 is never used up, a save and restore with the same id brings back all three values, and a different id or a missing bundle leaves the fresh count. At the page level I would check that a used-up question shows cannot-play after its view is rebuilt and that pressing play there does not reach the player. I would also check that a stop after the last play keeps cannot-play, and that hiding a page pauses the player only when that page's recording is running.

@@ -4,8 +4,10 @@
  * OnSelectListener. Previously saved submit items are seeded according to the exam status, and
  * getExercisePublishData assembles everything into an ExamPublishData. For listening questions, it
  * downloads the stem audio to the cache and plays it through the shared SimpleAudioPlayer,
- * counting down the allowed plays. The expected order is newInstance, then onAttach (stores the
- * context), onCreate (reads listening settings), onCreateView (builds views and starts the
+ * counting down the allowed plays. What has been used of them is kept in a ListeningRecord, which
+ * is saved with the instance state, so a rebuilt page does not hand the plays out again. The
+ * expected order is newInstance, then onAttach (stores the context), onCreate (reads listening
+ * settings and restores the record), onCreateView (builds views and starts the
  * download), and finally onActivityCreated (fills the stem and seeds saved data).
  */
 package com.callaria.superclass.homework.layerexam.fragment;
@@ -109,17 +111,14 @@
     private IAudio mListeningQuestionAudio;
     private boolean mIsListeningQuestion;
     /**
-     * Starts from the question's play count and drops by one per finished playback; reaching 0
-     * switches the view to cannot-play.
-     */
-    private int mListeningCount;
-
-    private boolean mHasAudioPlayedOnce = false;
-    /**
-     * Fraction of playback reached, kept so that a paused or stopped play resumes from the same
-     * point, and reset to 0 when a play finishes.
-     */
-    private float mAudioProgress = 0.f;
+     * Plays left, whether one has finished, and the point reached in the current one.
+     */
+    private final ListeningRecord mListeningRecord = new ListeningRecord();
+    /**
+     * True while this page's recording is running, so that hiding the page pauses the shared
+     * player only when it is playing for this page.
+     */
+    private boolean mIsListeningPlaying = false;
 
     @Nullable
     private Disposable mDownloadListeningAudioDisposable;
@@ -141,6 +140,11 @@
             if (canShowListeningSubmitBar()) {
                 mListeningPlayView.setVisibility(View.VISIBLE);
                 mListeningPlayView.showListeningView();
+                // The bar may first appear after the view was built, so a used-up question is
+                // marked here as well.
+                if (mListeningRecord.isUsedUp()) {
+                    mListeningPlayView.updateListeningViewCannotPlay();
+                }
             } else {
                 mListeningPlayView.setVisibility(View.GONE);
             }
@@ -196,6 +200,12 @@
             return;
         }
 
+        // With no plays left there is nothing to fetch the audio for.
+        if (mListeningRecord.isUsedUp()) {
+            mListeningPlayView.updateListeningViewCannotPlay();
+            return;
+        }
+
         // The downloading state is shown before the data checks, so an early return below leaves
         // the view in that state.
         mListeningPlayView.updateListeningViewDownloading();
@@ -246,14 +256,14 @@
 
                     @Override
                     public void onComplete() {
-                        // Returns to idle on completion. An error also returns to idle, so
-                        // pressing play can start the download again.
-                        mListeningPlayView.updateListeningViewIdle();
+                        // Both endings show what the record still allows. After an error with no
+                        // audio at hand, pressing play starts the download again.
+                        showListeningPlayState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mListeningPlayView.updateListeningViewIdle();
+                        showListeningPlayState();
                     }
 
                     @Override
@@ -376,12 +386,21 @@
         super.onCreate(savedInstanceState);
         if (mDetailsBean != null) {
             mIsListeningQuestion = mDetailsBean.isStemHasVoice();
-            mListeningCount = mDetailsBean.getVoicePlayCount();
+            mListeningRecord.reset(mDetailsBean.getVoicePlayCount());
+            mListeningRecord.restoreFrom(savedInstanceState, mDetailsBean.getId());
         }
         examPublishData = new ExamPublishData();
         examPublishData.items = new ArrayList<>();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsListeningQuestion && mDetailsBean != null) {
+            mListeningRecord.saveTo(outState, mDetailsBean.getId());
+        }
     }
 
     @Override
@@ -536,10 +555,37 @@
         // whether the listening bar shows.
         if (isVisibleToUser) {
             checkListeningQuestion();
+        } else if (mIsListeningPlaying) {
+            pauseHiddenListening();
         }
     }
 
     //region audio
+
+    /**
+     * Shows what the record still allows: cannot-play when every play is used, play-again after
+     * at least one finished play, and idle before that.
+     */
+    private void showListeningPlayState() {
+        if (mListeningRecord.isUsedUp()) {
+            //不让重听了
+            mListeningPlayView.updateListeningViewCannotPlay();
+        } else if (mListeningRecord.playedOnce) {
+            mListeningPlayView.updateListeningViewPlayAgain();
+        } else {
+            mListeningPlayView.updateListeningViewIdle();
+        }
+    }
+
+    /**
+     * Pauses this page's recording once the page is hidden, so that a play is not spent while the
+     * student is on another question. The point reached stays in the record.
+     */
+    private void pauseHiddenListening() {
+        mIsListeningPlaying = false;
+        SimpleAudioPlayer.getInstance().pause();
+        showListeningPlayState();
+    }
 
     private final AudioCallback mAudioCallback = new AudioCallback() {
 
@@ -547,28 +593,26 @@
         public void onFinished(@NonNull IAudio pathAudio) {
             HomeworkHubbleUtil.homeworkAudioFinished(getContext());
 
-            mHasAudioPlayedOnce = true;
+            mIsListeningPlaying = false;
             // With a count of 2, the first finish leaves 1 and shows play-again, and the second
             // finish leaves 0 and shows cannot-play.
-            mListeningCount--;
-
-            if (mListeningCount == 0) {
-                //不让重听了
-                mListeningPlayView.updateListeningViewCannotPlay();
-            } else {
-                mListeningPlayView.updateListeningViewPlayAgain();
-            }
-
-            mAudioProgress = 0f;
+            mListeningRecord.finishPlay();
+            showListeningPlayState();
         }
 
         @Override
         public void onPlayError(@NonNull IAudio pathAudio, int what) {
+            mIsListeningPlaying = false;
         }
 
         @Override
         public void onPlaying(@NonNull IAudio pathAudio, @NonNull Long position, @NonNull Float progress) {
-            mAudioProgress = progress;
+            mListeningRecord.progress = progress;
+            mIsListeningPlaying = true;
+            // The page may have been hidden while the audio was still being prepared.
+            if (!getUserVisibleHint()) {
+                pauseHiddenListening();
+            }
         }
 
         @Override
@@ -588,17 +632,21 @@
 
         @Override
         public void onStop(@NonNull IAudio pathAudio) {
-            // A stop before any full playback returns to idle; a stop after one offers play-again.
-            if (mHasAudioPlayedOnce) {
-                mListeningPlayView.updateListeningViewPlayAgain();
-            } else {
-                mListeningPlayView.updateListeningViewIdle();
-            }
+            // A stop before any full playback returns to idle; a stop after one offers play-again
+            // as long as a play is left.
+            mIsListeningPlaying = false;
+            showListeningPlayState();
         }
     };
 
     @Override
     public void onPlayListeningAudio() {
+        // The limit is enforced here too, whatever the view was showing when it was pressed.
+        if (mListeningRecord.isUsedUp()) {
+            mListeningPlayView.updateListeningViewCannotPlay();
+            return;
+        }
+
         // Having no audio means the download has not produced a file yet or has failed, so
         // pressing play retries the download instead of playing.
         if (mListeningQuestionAudio == null) {
@@ -606,26 +654,18 @@
             return;
         }
 
-        // The stored progress is clamped to the range 0 to 1 before it is passed to the player as
-        // the start position.
-        if (mAudioProgress < 0) {
-            mAudioProgress = 0f;
-        }
-
-        if (mAudioProgress > 1) {
-            mAudioProgress = 1f;
-        }
-
         if (mListeningQuestionAudio != null && mAudioCallback != null) {
             // The player is a process-wide singleton, initialised with the application context so
             // that it does not hold onto the activity.
             SimpleAudioPlayer.getInstance().init(getActivityContext().getApplicationContext());
-            SimpleAudioPlayer.getInstance().play(mListeningQuestionAudio, mAudioProgress, mAudioCallback);
+            SimpleAudioPlayer.getInstance().play(mListeningQuestionAudio,
+                    mListeningRecord.getStartProgress(), mAudioCallback);
         }
     }
 
     @Override
     public void onPauseListeningAudio() {
+        mIsListeningPlaying = false;
         // This pauses the shared player whatever it is currently playing.
         SimpleAudioPlayer.getInstance().pause();
     }
@@ -652,5 +692,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * What one listening question has used of its allowed plays. The question id is saved with it,
+     * so that the state kept for one question is never applied to another.
+     */
+    private static final class ListeningRecord {
+        private static final String KEY_QUESTION_ID = "listening_question_id";
+        private static final String KEY_REMAINING_COUNT = "listening_remaining_count";
+        private static final String KEY_PLAYED_ONCE = "listening_played_once";
+        private static final String KEY_PROGRESS = "listening_progress";
+
+        private int remainingCount;
+        private boolean playedOnce;
+        /**
+         * Fraction of playback reached, so that a paused or stopped play resumes from there.
+         */
+        private float progress;
+
+        void reset(int playCount) {
+            remainingCount = playCount;
+            playedOnce = false;
+            progress = 0f;
+        }
+
+        /**
+         * A count that starts at 0 is already below 0 after the first play, so such a question
+         * stays playable.
+         */
+        boolean isUsedUp() {
+            return playedOnce && remainingCount == 0;
+        }
+
+        void finishPlay() {
+            playedOnce = true;
+            remainingCount--;
+            progress = 0f;
+        }
+
+        /**
+         * The progress clamped to the range 0 to 1, as the player's start position.
+         */
+        float getStartProgress() {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        void saveTo(@NonNull Bundle outState, String questionId) {
+            outState.putString(KEY_QUESTION_ID, questionId);
+            outState.putInt(KEY_REMAINING_COUNT, remainingCount);
+            outState.putBoolean(KEY_PLAYED_ONCE, playedOnce);
+            outState.putFloat(KEY_PROGRESS, progress);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState, String questionId) {
+            if (savedState == null || questionId == null
+                    || !questionId.equals(savedState.getString(KEY_QUESTION_ID))) {
+                return;
+            }
+            remainingCount = savedState.getInt(KEY_REMAINING_COUNT, remainingCount);
+            playedOnce = savedState.getBoolean(KEY_PLAYED_ONCE, playedOnce);
+            progress = savedState.getFloat(KEY_PROGRESS, progress);
+        }
+    }
+
     //endregion audio
 }
